A record file that is cut short, for example by a crash during a save, stays where loadRecord looks for it. Every later cache miss parses it again, fails, and prints another stack trace. The failed state is never cleared. Saving should never leave a half-written record in place, and a record that cannot be parsed should be set aside so the package starts fresh.

saveRecord writes the JSON for a record straight over the package's file through TimeTickDispatcher.writeFile, with false as the last argument. If the process dies or storage fills up partway through, the only copy of that package's state becomes a truncated JSON fragment. loadRecord then finds the file, and new JSONObject or the TaskCondition constructor throws. The catch prints the stack trace and leaves record null. The comment above the check admits this: the file stays, so each later miss tries it again. getRecord does fall back to a new TaskCondition, but the broken file keeps coming back on every process start until some later save happens to overwrite it.

I want to handle both ends. When saving, I write to a side file in the same directory and rename it over the real file, so the real file holds either the old complete record or the new complete one. Both files are in one directory, so the rename is a plain replace on the same filesystem. The side file is named packageName plus "~tmp". Record files are named by package name, and package names cannot contain '~', so this name cannot collide with another package's record. A suffix like ".tmp" could collide, because "com.foo.tmp" is a legal package name. If the rename fails, I delete the side file and throw an IOException. The existing catch then logs it the same way as any other save failure.

When loading, I separate a parse failure from other errors. A JSONException means the stored content itself is unusable, so I move the file aside to packageName plus "~bad". If that rename fails, I delete the file. Renaming rather than deleting keeps the bad content around for inspection. Any other exception, such as a possible read failure inside readFile, keeps today's behaviour of logging and leaving the file alone, because that state may be fine on the next try. Both paths still leave record null, so getRecord builds a fresh TaskCondition from the item exactly as before. The comment above the existence check has to change to say this.

For example, take a verify file for "com.example.app" that holds only {"state": after an interrupted write. Today every process start throws the JSONException, prints it, and reparses the same bytes next time. With the change, the first miss moves it to "com.example.app~bad", getRecord returns a new record, and later misses find no file and skip parsing until a save writes a valid one. A save that is killed mid-write today truncates "com.example.app". With the change it truncates only "com.example.app~tmp", and the previous record still loads. A stray side file left behind by a crash does no harm, because the next save overwrites it.

The change needs imports for IOException and JSONException. Callers see no change in signatures or return values, and the stored JSON format is untouched. A test should check three things. A truncated file makes getRecord return a record built from the item. The file is gone from its original name afterwards. A normal saveRecord followed by a cache miss returns the saved state and leaves no "~tmp" file behind.

@@ -13,9 +13,11 @@
 import com.lf.mm.control.task.model.TaskItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRecordCache
@@ -62,14 +64,20 @@
       record = this.records.get(packageName);
       if (record==null){
         File file = getRecordFile(packageName);
-        // A file that fails to parse is logged and left in place, so every later miss tries to
-        // parse it again.
+        // A file that fails to parse is moved aside, so the caller starts a fresh record and later
+        // misses do not parse it again. Other failures are logged and the file is left in place.
         if (file.exists()){
           try {
             JSONObject obj = new JSONObject(TimeTickDispatcher.readFile(file));
             TaskCondition condition = new TaskCondition(this.context, obj);
             records.put(packageName, condition);
             record = condition;
+          } catch (JSONException e) {
+            e.printStackTrace();
+            File bad = new File(file.getParentFile(), packageName + "~bad");
+            if (!file.renameTo(bad)) {
+              file.delete();
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -89,8 +97,15 @@
   public final void saveRecord(String packageName, TaskCondition record) {
     synchronized(this){
       File file = getRecordFile(packageName);
+      // Write to a side file and swap it in, so an interrupted write never leaves a truncated
+      // record where loadRecord looks for it.
+      File temp = new File(file.getParentFile(), packageName + "~tmp");
       try {
-        TimeTickDispatcher.writeFile(record.toJson().toString(), file, false);
+        TimeTickDispatcher.writeFile(record.toJson().toString(), temp, false);
+        if (!temp.renameTo(file)) {
+          temp.delete();
+          throw new IOException("cannot replace " + file);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
